List endpoints answer one page at a time, but the response model offers no way to treat several loaded pages as one list. A caller that wants the whole list must combine the pages by hand, and must decide alone which header texts and which paging apply, and what to do with an item that both pages carry.

Make it possible to join a loaded page with the page that follows it into a single answer that the existing mappers accept. An item already on the earlier page must not appear again, the list's header content must survive, and the paging must be that of the later page. Single pages must parse and map as today.

The envelope holds one page: `data` with the items, header texts, copy and images, and `metadata` with the paging. Both are plain constructor properties, and the envelope has no function that relates one page to another. As soon as a second page is loaded, the caller has two separate envelopes. `AvatarMapper.map` and `EpisodeMapper.map` each take a single `UniversalItemsEnvelopeAPI?`, so the caller has to map each page alone and concatenate the domain lists, or build a third envelope by hand.

Concatenating is easy to get subtly wrong. If the list on the server shifts between two requests, the last item of page one can return as the first item of page two. Suppose page one holds items with `mgid` "a" and "b", and page two holds "b" and "c". Mapped separately and concatenated, they give a, b, b, c. With the join I have in mind, the envelope holds a, b, c, and a mapper sees each item once.

I put the operation on the model, as `followedBy(next)`, because the rules concern the parts of this answer and not any one domain type. Putting it into a mapper would mean repeating it for avatars, episodes and every other list. It also has to happen before mapping, since the mapped objects no longer carry the paging. The result is another `UniversalItemsEnvelopeAPI`, so mappers that accept an envelope need no change, and a caller can join a third page to the result of the first two.

The paging needs the most care. A tempting rule is to take `next.metadata` and fall back to the current `metadata` when it is null. That fallback is harmful: the older paging describes the position after page one, so a caller following it would probably request page two again, and could go on doing so. I therefore take `next.metadata` as it is, including null. Null then means that the latest answer gave no paging, which is the truth.

The header texts, `copy` and `images` follow the opposite rule. They describe the list as a whole, so the earlier page wins and the later page only fills a field that is null. If page one has `headerText` "Popular" and page two has null, the result keeps "Popular". If only page two has a `subheaderText`, that text is used. When one side has no `data` at all, the other side's `data` is returned unchanged.

To recognise a repeated item I need a key. I use `mgid` when it is set, and otherwise `id` combined with `entityType`. I cannot tell from the model whether a bare `id` is unique across series, episodes and games, and losing a distinct item is worse than showing one twice, so the type belongs in the fallback. An item with neither `mgid` nor `id` has no key and is always kept. One limit remains: if the feed gives `mgid` on one page and omits it on the other, the two keys differ and both items stay.

Only items of the later page are dropped, and only when their key is on the earlier page. I do not use `distinctBy` on the combined list, because that would also remove repeats within one page, which a single page passes on to its mapper today. The comment on the data class says that the mappers drop null entries, so a list can contain nulls at run time even though `items` is declared with non-null elements. Reading a key from such an entry would throw, so I call `filterNotNull` on both lists first. If just one page has a list, that list is returned untouched, and if neither has one, `items` stays null.

Compatibility is simple. The constructor parameters, their order and their defaults stay, so code that builds `UniversalItemsDataAPI(items = ..., headerText = ...)` still compiles. I add functions and not properties with getters, so that a serializer which inspects getters finds nothing new. The key and the data-level join are `internal`, since only the envelope's function is meant for callers. The comments should also state the joining rules.

Tests should pin down the a, b, c case with its order, and the same bare `id` under two entity types, where both items survive. They should also cover items without any key, a null entry in either list, a header text present on only one page, and null `data` on each side. The most important case is a later page without `metadata`: the result must have null there, not the earlier paging.

@@ -3,7 +3,8 @@
  * texts, copy and images, and metadata carries the paging. Every property is nullable and defaults
  * to null, so a key the feed omits becomes null instead of causing a failure. Mappers such as
  * AvatarMapper and PredictiveSearchMapper start from data?.items and treat null as an empty list.
- * The single-item envelope reuses the item type.
+ * The single-item envelope reuses the item type. Pages of one list that were loaded one after the
+ * other can be joined with followedBy, and the result goes through the same mappers.
  */
 package com.quadafen.playplex.data.model
 
@@ -16,11 +17,23 @@
     val metadata: MetadataAPI? = null
 ) {
     /**
+     * Joins this page with the page that follows it in the same list, so that a mapper can read
+     * both as one answer. The paging always comes from next, even if next has none: the paging of
+     * this page would send the caller back to a page that is already loaded.
+     */
+    fun followedBy(next: UniversalItemsEnvelopeAPI): UniversalItemsEnvelopeAPI =
+        UniversalItemsEnvelopeAPI(
+            data = data?.followedBy(next.data) ?: next.data,
+            metadata = next.metadata
+        )
+
+    /**
      * The mappers read items through orEmpty and then drop null entries, so a missing list or a
      * null element yields fewer domain objects, not an error. UniversalItemAPI nests itself
      * through upNext, a nullable list of nullable items, so a next-up chain is parsed with the
      * same shape. Its dates are UniversalDateAPI values in Unix seconds, and its durations are
-     * DurationAPI values that FeedValuesMapper turns into milliseconds or text.
+     * DurationAPI values that FeedValuesMapper turns into milliseconds or text. The header texts,
+     * copy and images describe the whole list, so when pages are joined the earlier page wins.
      */
     data class UniversalItemsDataAPI(
         val items: List<UniversalItemAPI>? = null,
@@ -29,6 +42,31 @@
         val copy: String? = null,
         val images: List<ImageAPI>? = null
     ) {
+        internal fun followedBy(next: UniversalItemsDataAPI?): UniversalItemsDataAPI {
+            if (next == null) return this
+            return UniversalItemsDataAPI(
+                items = joinItems(next.items),
+                headerText = headerText ?: next.headerText,
+                subheaderText = subheaderText ?: next.subheaderText,
+                copy = copy ?: next.copy,
+                images = images ?: next.images
+            )
+        }
+
+        /**
+         * Appends the following items, without those that this page already has. Null entries,
+         * which the parser can leave in either list, are dropped as the mappers would do.
+         */
+        private fun joinItems(following: List<UniversalItemAPI>?): List<UniversalItemAPI>? {
+            if (items == null || following == null) return items ?: following
+            val loaded = items.filterNotNull()
+            val loadedKeys = loaded.mapNotNull { it.pageKey() }.toSet()
+            return loaded + following.filterNotNull().filter { item ->
+                val key = item.pageKey()
+                key == null || key !in loadedKeys
+            }
+        }
+
         /**
          * One item. Which fields are set depends on entityType (series, episode, video, game...).
          */
@@ -73,6 +111,12 @@
             val gameUrl: String? = null,
             val assetsUrl: String? = null,
             val urlKey: String? = null
-        )
+        ) {
+            /**
+             * Tells whether two pages carry the same item. A bare id is only compared within one
+             * entityType. Null if the feed gave neither mgid nor id.
+             */
+            internal fun pageKey(): String? = mgid ?: id?.let { "$entityType/$it" }
+        }
     }
 }
